This component always hands its whole text on to the rendered content, however long it is. A caller who shows text in a space of fixed size cannot ask for it to be cut to a given number of characters. Each caller would have to trim the text itself before building the component. That is easy to get wrong when a character pair would be split.

Callers should be able to give an optional maximum length when they create the component, and the rendered text should respect it. Existing callers that give no limit must see exactly the same result as today.

Right now the constructor stores the sequence as it is given, and it only checks that it is non-null. renderResult reads `this.sequence` into a local, runs `Preconditions2.checkParameter(sequence, 1)` on it, and writes it straight into `data.text` on the new TextContent. Nothing limits its length anywhere on that path. Whatever CharSequence the caller passes is what ends up inside the PlayerHandle that the RenderResult wraps.

The need is plain. This class is the one place that turns raw text into the TextContent that gets rendered, so it is the natural place for a length cap. If every caller trims on its own, each one has to deal with the same edge cases again. The known caller, StyledTextComponent, passes `this.sequence` with no trimming, so it has no such logic today.

I want the feature to be opt-in and fully compatible. The existing five-argument constructor stays and delegates to a new six-argument one, passing 0. I treat 0 as "no limit", so the StyledTextComponent call, which passes `null` options and `false` for keepAlive, keeps compiling and gets exactly the text it gets now. The six-argument constructor does the precondition checks that used to live in the five-argument one. The order stays the same, sequence first and then parent. After them it rejects a negative maxLength with an IllegalArgumentException. A negative limit has no sensible meaning, and it is better to fail at construction than to fail inside subSequence during a render. The value lives in a new public final `maxLength` field, next to the other public final fields, so it follows their style.

I could have cut the text in the constructor and stored the shorter sequence in `this.sequence`. I prefer to keep `sequence` as the caller's original text and apply the cap in renderResult. That way the public field still holds what was passed, and the cap is applied at the same point where the other render-time decisions are made, such as the fallback from a null `source` to the remembered lazy value. The cut happens after `checkParameter(sequence, 1)`, so that check still sees the original argument exactly as before. The local `sequence` is only replaced when `maxLength > 0` and `sequence.length() > maxLength`.

The main edge case is a surrogate pair. If the character at index `maxLength - 1` is a high surrogate, then cutting at `maxLength` would leave half a code point at the end of the text. In that case I back the end off by one, using `Character.isHighSurrogate` from the standard library. That can make the result one char shorter than the limit. With `maxLength` of 1 and a text that starts with a surrogate pair, the result is empty, which I accept and mention in a comment. Text that is already at or under the limit is passed on unchanged, so its identity does not change either. I do not add an ellipsis or any other marker. Trimming is all that is asked, and any decoration belongs to the caller.

Here is an example. With the sequence "Hello, world" (12 chars) and a maxLength of 5, the code today would put all 12 chars into `data.text`. With the cap it puts "Hello". With the same text and a maxLength of 0, or with the old constructor, `data.text` is the full "Hello, world", the same as today. With a maxLength of 20, the text is shorter than the limit and is passed through untouched.

The header comment describes what the class holds and how renderResult builds its TextContent, so it has to mention the optional cap and that the text is cut before it is packed. Otherwise that comment would become incomplete. Nothing else in the render flow changes. The group handling, the remember call, the `currentTime()` read, the store fence and the PoolConfig and PlayerHandle setup all stay as they are.

A test should check four things. First, the five-argument constructor gives the full text. Second, a positive limit that is smaller than the length gives a prefix of exactly that length. Third, a limit at or above the length leaves the text alone. Fourth, a limit that falls inside a surrogate pair drops the whole pair instead of splitting it. A negative limit should be tested to throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
- * Holds text, optional measure parameters, options and a keepAlive flag, and builds a RenderResult
- * from them. renderResult first remembers a lazily created MeasureParams inside a start and end
- * group on the context; that value is used only when no source was given. It then packs the text,
+ * Holds text, optional measure parameters, options, a keepAlive flag and an optional maximum text
+ * length, and builds a RenderResult from them. renderResult first remembers a lazily created
+ * MeasureParams inside a start and end group on the context; that value is used only when no
+ * source was given. It then cuts the text to the maximum length when one is set, packs the text,
  * parameters and flag into a TextContent and wraps it with pool settings into a PlayerHandle
  * paired with the parent.
  */
@@ -15,15 +16,25 @@
     public final AnimationSet2 parent;
     public final ComponentOptions options;
     public final boolean keepAlive;
+    // Maximum number of chars handed on to the rendered text; 0 means no limit.
+    public final int maxLength;
 
     public TextComponentResult(AnimationSet2 parent, MeasureParams source, ComponentOptions options, CharSequence sequence, boolean keepAlive) {
+        this(parent, source, options, sequence, keepAlive, 0);
+    }
+
+    public TextComponentResult(AnimationSet2 parent, MeasureParams source, ComponentOptions options, CharSequence sequence, boolean keepAlive, int maxLength) {
         Preconditions2.requireNonNull(sequence);
         Preconditions2.checkNotNull(parent);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.sequence = sequence;
         this.source = source;
         this.parent = parent;
         this.options = options;
         this.keepAlive = keepAlive;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -53,8 +64,19 @@
         }
         ComponentOptions options = this.options;
         boolean keepAlive = this.keepAlive;
+        int maxLength = this.maxLength;
         Preconditions2.checkParameter(sequence, 1);
         Preconditions2.checkNotNull(source);
+        // A positive maxLength cuts the text to at most that many chars. The cut never splits a
+        // surrogate pair, so the result may be one char shorter than the limit (even empty for a
+        // limit of 1). Text at or under the limit is passed on unchanged.
+        if (maxLength > 0 && sequence.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(sequence.charAt(end - 1))) {
+                end--;
+            }
+            sequence = sequence.subSequence(0, end);
+        }
         TextContent data = new TextContent();
         data.text = sequence;
         data.params = source;
